Showcase parsing mishandles nulls coming from the server. When a showcase's id or name is JSON null, the showcase ends up holding the literal text "null". That text then appears as the showcase's label and is sent back as its id. When a showcase array contains a null or non-object slot, building the list crashes instead of ignoring the bad entry. Bad slots should be skipped, null fields should read as empty, and a showcase without a name should never be picked by a name search, including an empty one.

The JSON constructor fills `id` and `name` with `jsonObj.optString("id")` and `jsonObj.optString("name")`. The comment above it promises that a missing id or name becomes an empty string, and that holds for a key that is absent. It does not hold for a key that is present with a JSON null value. The org.json `optString` on Android converts `JSONObject.NULL` to its string form, which is the four characters "null", and only falls back to "" when there is no mapping at all. So `{"id": null, "name": null}` currently produces a showcase whose id is "null" and whose name is "null".

That text leaks in two directions. `toString` returns `name`, so any list or adapter showing showcases would show the word "null" as an entry. In the other direction, the following flow sends `showcase.getId() + ""` to the services layer, so a server-side null id would come back to the server as the string "null" instead of an empty value. Neither is what the constructor's own comment claims.

The second weakness sits in `getListFromJSONArray`. It passes `jsonArray.optJSONObject(i)` straight into `new Showcase(...)`. For a slot that is JSON null, or that holds a number or a string, `optJSONObject` returns null. The constructor then calls `optString` on a null reference and throws a NullPointerException. An array like `[{"id":"7","name":"Centro"}, null]` therefore kills the whole list instead of giving the one good showcase. The following step builds its showcase list from the server array this way, so one stray entry is enough to break that screen.

For the fields, I want a JSON null and a missing key to be treated alike. `JSONObject.isNull(key)` already means exactly that: it is true when there is no mapping or when the value is `NULL`. A small private static helper that returns "" in that case and otherwise defers to `optString` keeps every other conversion as it is today. A numeric id of 7 still becomes "7", and a normal string passes through untouched. Both `id` and `name` go through that helper, and the constructor's comment gets rewritten to say that neither null nor the text "null" can end up there.

I could instead call `optString(key, "")` with an explicit fallback. That does not help, because the fallback is only used when the converted value is null, and `NULL` converts to "null". I could also check `has` and then compare against `JSONObject.NULL` inline for each field. That duplicates logic the library already offers through `isNull`, and it would be easy to fix one field and forget the other. One helper serves both fields.

The concessionaire handling needs nothing. It checks `has("concessionaire")` and then uses `optJSONObject`, which already returns null for a JSON null. In that case the concessionaire simply stays null, which is what the comment says and what `User` relies on when it checks `getConcessionaire() != null`.

For the list, I skip any slot where `optJSONObject(i)` is null and keep building from the rest, in the same order. Throwing a clearer exception is an alternative, but the caller treats the result as the list of selectable showcases. A slot that is not an object cannot be a showcase anyway, so dropping it is the useful behaviour. The comment on the method changes accordingly. It no longer promises one showcase per slot; it promises one per object slot, and it notes that an array without objects gives an empty list as well as an empty array does.

Once null names become "", a new interaction appears in `search`. Today `search` compares `showcase.getName().equalsIgnoreCase(name)` across the whole list. A showcase whose name was missing already has "", so a search for the empty string selects it. The last such nameless entry wins because the loop keeps overwriting. After the fix, showcases whose name was JSON null would join that group. Previously they had been harmlessly named "null" and only matched a case-insensitive search for "null". Selecting a showcase that has no name by searching for nothing is not a meaningful match. So `search` now ignores entries whose name is empty, or null for a Parcel-restored object that somehow carried no name. The last-match-wins rule among named entries stays exactly as documented, and the method comment gains a sentence about nameless entries.

Concretely, under the present lines `{"id": null, "name": null}` gives id "null" and name "null", `toString()` gives "null", and `search(list, "null")` finds it. Under the new lines it gives id "" and name "", `toString()` gives "", and neither `search(list, "null")` nor `search(list, "")` returns it. `{"id": 7, "name": "Centro"}` gives "7" and "Centro" both before and after. For the array `[{"id":"7","name":"Centro"}, null, 3]`, the present code throws on the second slot. The new code returns a one-element list holding the "Centro" showcase.

The Parcel side needs no change. `writeToParcel` and the Parcel constructor still move id, name and concessionaire in the same order, and the written values are just the cleaned strings. Nothing about the stored or transmitted format changes, so showcases already parcelled into saved state restore as before. No caller's signature changes. `new Showcase(JSONObject)`, `getListFromJSONArray`, `search` and the getters all keep their shapes. A caller passing a null JSONObject to the constructor would still fail as it does today, which I leave alone because that is the caller's contract, not this parsing issue.

Tests should pin down four things. A JSON null and a missing key for id and name both yield "", and never "null". A numeric id still converts to its digits. `getListFromJSONArray` skips null, number and string slots while keeping the order of the object slots. `search` returns null for an empty query against nameless entries, and still returns the later of "Centro" and "centro" for "CENTRO". A Parcel round trip of a showcase built from null fields should also come back with "" in both places.

@@ -22,18 +22,31 @@
     private Concessionaire concessionaire;
 
     /**
-     * optString yields an empty string for a missing id or name, so a JSON-built showcase never
-     * holds null there. The concessionaire stays null unless the key maps to a JSON object.
+     * A missing id or name, or one the JSON sets to null, yields an empty string, so a JSON-built
+     * showcase never holds null there nor the text "null". The concessionaire stays null unless
+     * the key maps to a JSON object.
      */
     public Showcase(JSONObject jsonObj) {
-        id = jsonObj.optString("id");
-        name = jsonObj.optString("name");
+        id = readString(jsonObj, "id");
+        name = readString(jsonObj, "name");
         if (jsonObj.has("concessionaire")) {
             JSONObject concessionaireJSON = jsonObj.optJSONObject("concessionaire");
             if (concessionaireJSON != null) {
                 concessionaire = new Concessionaire(concessionaireJSON);
             }
         }
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", which would then show up as a showcase
+     * name and be sent back as an id. A missing key or a JSON null both give an empty string
+     * here; any other value keeps optString's conversion.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
     }
 
     public String getId() {
@@ -49,13 +62,19 @@
     }
 
     /**
-     * Builds one Showcase per array slot, in array order, so an empty array gives an empty list.
+     * Builds one Showcase per array slot that holds a JSON object, in array order. Slots that are
+     * null or hold anything else are skipped, so an empty array, or one with no objects, gives an
+     * empty list.
      */
     public static List<Showcase> getListFromJSONArray(JSONArray jsonArray) {
         List<Showcase> showcases = new ArrayList<Showcase>();
         int count = jsonArray.length();
         for (int i = 0; i < count; i++) {
-            Showcase showcase = new Showcase(jsonArray.optJSONObject(i));
+            JSONObject showcaseJSON = jsonArray.optJSONObject(i);
+            if (showcaseJSON == null) {
+                continue;
+            }
+            Showcase showcase = new Showcase(showcaseJSON);
             showcases.add(showcase);
         }
         return showcases;
@@ -63,12 +82,17 @@
 
     /**
      * Scans the whole list and overwrites the match each time, so with entries "Centro" then
-     * "centro" a search for "CENTRO" returns the later one. Returns null when nothing matches.
+     * "centro" a search for "CENTRO" returns the later one. Showcases without a name are never
+     * matched, not even by an empty search. Returns null when nothing matches.
      */
     public static Showcase search(List<Showcase> list, String name) {
         Showcase showcaseSelected = null;
         for (Showcase showcase : list) {
-            if (showcase.getName().equalsIgnoreCase(name)) {
+            String showcaseName = showcase.getName();
+            if (showcaseName == null || showcaseName.length() == 0) {
+                continue;
+            }
+            if (showcaseName.equalsIgnoreCase(name)) {
                 showcaseSelected = showcase;
             }
         }
